The start tests check each step only once and leave the parts between untested. The guide test never checks that the version starts out different from 1, or that it is still 1 once the guide hands over to the tabs. No test launches a second time after a first-run launch. The registry test only covers one activity class, so nothing guards against finishing one class taking down the screens of another. All of these rules decide whether a user sees the guide once, every time or never, and which screens survive. They need tests of their own.

The guide test calls StartApp.launch(), checks that it gets a GuideActivity, and checks that the saved version then reads 1. It moves the pager to its last page, clicks the last child, and expects StartApp.next(guide) to be a TabMainActivity while the guide is finishing. The later-run test saves version 1 by hand, launches, and checks for the tabs. Each test looks at one moment. Neither checks the rule that ties them together.

The first gap is at the start of the guide test. It asserts that the version is 1 after launch, but not that it was something else before. If the stored version already read 1 with nothing saved, the assertion after launch would pass. The later-run rule would then send every fresh install to the tabs, and this test would fail only because launch no longer returned the guide. I want the test to state the precondition outright, so that a failure names the real cause. An assertTrue on readAppVersion() != 1 before the first launch does that. It deliberately assumes nothing about what the unsaved value is, only that it is not the value that skips the guide. I avoid assertNotEquals so that I do not depend on which JUnit 4 release the build pins.

The second gap is at the end of that test. The path from the last guide page to the tabs could, in principle, rewrite or clear the saved version. The guide would then show again on the next start. Reading the version once more after StartApp.next(guide) pins down that the hand-over keeps it at 1.

The later-run test has the same blind spot in the other direction. It saves 1 and checks the tabs, but not that going straight to the tabs leaves that 1 alone. I keep the launch result in a local so the existing class check stays as strong as before, then read the version back.

What no test covers yet is the real sequence a user goes through: a first launch, then a second one. In the present tests, the second launch only ever runs after a hand-made saveAppVersion(1). It never runs after the value the first launch itself wrote. A new test launches once, expects the guide, launches again without touching the pager, and expects the tabs with the version still 1. For example, on a fresh run the first launch gives GuideActivity and leaves 1 saved. The second launch then gives TabMainActivity. Today that pairing is only implied by two separate tests. Robolectric probably starts each test with empty shared preferences, which is what lets this test count on the first-run path, and the comment in it says so.

On the registry side, appManagerFindsAndFinishesLiveScreens adds one MainActivity twice, finishes by class, and checks that nothing of that class is left. It never registers a second class. So it cannot tell a finishActivity(Class) that filters by class from one that finishes everything. I add a test that registers a MainActivity and a GuideActivity, both built with get() and no lifecycle, just as the existing test does. It finishes the MainActivity class and asserts that the splash is finishing and gone. It also asserts that the guide is not finishing and is still returned by getActivity(GuideActivity.class). That needs assertFalse, so its static import joins the others. The test then finishes the guide by instance and checks that it is finishing and no longer found. That covers the instance overload on a live screen, not only on an already-finished one.

AppManager is reached through getAppManager(), so its registry is probably static and may outlive a single test inside the Robolectric sandbox. The launch tests probably register real GuideActivity and TabMainActivity instances through their lifecycle. Without care, a getActivity(GuideActivity.class) could return one of those instead of the instance built here. The existing test already shows that one finishActivity by class leaves nothing of that class behind. So I begin each new registry test by finishing the classes it looks up. That is a use of behaviour the file already relies on, not a new assumption. Finishing a class with nothing registered should be harmless in the same way the existing test shows for an already-finished instance.

A further registry test covers finishing an activity that was never added. The existing test only finishes one that was added and then removed. Here a stray MainActivity, built but not registered, is finished while a registered splash of the same class sits in the registry. The splash must not be finishing and must still be found. Since both share a class, this checks that the instance overload goes by identity and not by class. I make no claim about the stray itself, because whether finishActivity(Activity) calls finish() on an unknown instance is not what this test is about. The test ends by finishing the splash, so it leaves the registry as it found it.

Other shapes suggest themselves. I could fold the relaunch into the guide test, but then one failure would hide which of the two rules broke. I could loop over several activity classes in one registry test, but two classes already show filtering, and the instance case reads more plainly as a test of its own. I leave the test that pins the generated drawable id as it is. It is brittle, but loosening or dropping it is not mine to do here.

The file's opening comment describes the server set-up and the launch paths, and only names the registry. It says nothing about a second launch or about what the registry tests guard. I extend it with a sentence on the second launch and one on the registry keeping classes and instances apart, so that it matches the cases below it. Every existing assertion stays. The only structural change to an old test is holding the launched tabs in a local.

@@ -3,11 +3,15 @@
  * with a StubServer that is started before it and stopped after it. The first two tests use the
  * saved app version to choose the path. On the first run, StartApp.launch returns the guide, and
  * the last guide page leads on to the tabs. Once version 1 is saved, launch returns the tabs
- * directly.
+ * directly. A second launch after a first-run launch also returns the tabs, because the first one
+ * saved version 1, and neither path changes that saved version again. The AppManager tests check
+ * that finishing by class leaves other classes registered, and that finishing by instance leaves
+ * other instances of the same class registered.
  */
 package com.obveria.mallo2o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +56,9 @@
 
 	@Test
 	public void firstRunOfAVersionShowsTheGuideThenTheTabs() throws Exception {
+		// Nothing is saved before the first launch, so the version read back is not yet the one
+		// that skips the guide.
+		assertTrue(ShopApplication.UserPF.readAppVersion() != 1);
 		Activity guide = StartApp.launch();
 		assertEquals(GuideActivity.class, guide.getClass());
 		// After the first launch the saved version reads 1, which is the value
@@ -67,12 +74,30 @@
 		pager.getChildAt(pager.getChildCount() - 1).performClick();
 		assertEquals(TabMainActivity.class, StartApp.next(guide).getClass());
 		assertTrue(guide.isFinishing());
+		// Leaving the guide for the tabs keeps the saved version, so the guide shows only once.
+		assertEquals(1, ShopApplication.UserPF.readAppVersion());
 	}
 
 	@Test
 	public void laterRunGoesStraightToTheTabs() throws Exception {
 		ShopApplication.UserPF.saveAppVersion(1);
-		assertEquals(TabMainActivity.class, StartApp.launch().getClass());
+		Activity tabs = StartApp.launch();
+		assertEquals(TabMainActivity.class, tabs.getClass());
+		// Going straight to the tabs leaves the saved version as it was, so the run after this
+		// one skips the guide as well.
+		assertEquals(1, ShopApplication.UserPF.readAppVersion());
+	}
+
+	@Test
+	public void launchAfterTheGuideGoesStraightToTheTabs() throws Exception {
+		// No version is saved before this launch, so it takes the first-run path.
+		Activity guide = StartApp.launch();
+		assertEquals(GuideActivity.class, guide.getClass());
+		// The version the first launch saved is all the next launch needs; the guide pages are
+		// never clicked through here.
+		Activity tabs = StartApp.launch();
+		assertEquals(TabMainActivity.class, tabs.getClass());
+		assertEquals(1, ShopApplication.UserPF.readAppVersion());
 	}
 
 	@Test
@@ -100,4 +125,44 @@
 		// the test fails.
 		manager.finishActivity(splash);
 	}
+
+	@Test
+	public void appManagerFinishesOnlyTheClassItIsAsked() {
+		AppManager manager = AppManager.getAppManager();
+		// The registry outlives a single test, so screens another test left behind are finished
+		// first and each lookup below can only find what this test adds.
+		manager.finishActivity(MainActivity.class);
+		manager.finishActivity(GuideActivity.class);
+		Activity splash = Robolectric.buildActivity(MainActivity.class).get();
+		Activity guide = Robolectric.buildActivity(GuideActivity.class).get();
+		manager.addActivity(splash);
+		manager.addActivity(guide);
+		assertSame(splash, manager.getActivity(MainActivity.class));
+		assertSame(guide, manager.getActivity(GuideActivity.class));
+		manager.finishActivity(MainActivity.class);
+		assertTrue(splash.isFinishing());
+		assertNull(manager.getActivity(MainActivity.class));
+		// The guide was registered beside the splash and has to survive its class being finished.
+		assertFalse(guide.isFinishing());
+		assertSame(guide, manager.getActivity(GuideActivity.class));
+		manager.finishActivity(guide);
+		assertTrue(guide.isFinishing());
+		assertNull(manager.getActivity(GuideActivity.class));
+	}
+
+	@Test
+	public void appManagerFinishingAnUnknownScreenLeavesTheOthers() {
+		AppManager manager = AppManager.getAppManager();
+		manager.finishActivity(MainActivity.class);
+		Activity splash = Robolectric.buildActivity(MainActivity.class).get();
+		Activity stray = Robolectric.buildActivity(MainActivity.class).get();
+		manager.addActivity(splash);
+		// stray was never added, so finishing it must touch nothing the registry holds, even an
+		// activity of the same class.
+		manager.finishActivity(stray);
+		assertFalse(splash.isFinishing());
+		assertSame(splash, manager.getActivity(MainActivity.class));
+		manager.finishActivity(splash);
+		assertNull(manager.getActivity(MainActivity.class));
+	}
 }
